The three-image template block crashes when the server sends fewer than three items, because every slot is read unconditionally when the fragment's activity is created. Tapping an item whose JSON data is absent also crashes instead of falling back to its click URL. On top of that, the tap routing is written out three times, once per slot, so any change to the rules has to be made in three places. The block should show only as many slots as there are items, leave unused slots blank, and route every slot through a single rule.

Today the fragment keeps nine per-slot fields: url1 to url3, title1 to title3 and jsonData1 to jsonData3. In onActivityCreated, whenever arguments exist, it calls list.get(0), list.get(1) and list.get(2) for each of the click URL, the title, the JSON data and the image URL. It never looks at the list's size first. The existing comment admits this: the list must hold at least three items, or get throws IndexOutOfBoundsException. Template data comes from the server, so the number of items is not something the app controls. A template row with two items takes down the whole screen that hosts it.

The second weakness sits in onClick. Each case calls jsonDataN.getFunctionName() directly. If an item came without JSON data, getJsonData probably returns null, and the tap throws a NullPointerException. That item may well have a perfectly good click URL, which is the fallback the routing already intends when the function name is empty. A missing JSON object should mean the same thing as an empty function name.

The third weakness is the duplication. The three case bodies are the same routing written out three times, differing only in the 1, 2 or 3 suffix. The store branch alone copies seven extras, so each case carries some twenty near-identical lines. That is exactly where a typo pairing jsonData2 with url3 would slip in unnoticed. Fixing the null JSON case three times over would make this worse.

I am replacing the nine scalar fields with three arrays, urls, titles and jsonDatas, each sized by a private SLOT_COUNT of 3. Index 0, 1 and 2 map to image1/item1, image2/item2 and image3/item3, which matches the existing comment on list, so that comment stays true. The fields are package-private and only this class reads them; any other reader probably does not exist, but that still has to be checked before the old names go away. The caller only uses newInstance, and that keeps its signature and the "list" argument key.

onActivityCreated becomes a loop over the three slots. It builds local arrays of the image views and the item layouts in slot order, and computes count as the smaller of the list size and SLOT_COUNT. A null list counts as zero. For a slot below count, it copies the item's URL, title and JSON data, makes the item layout visible and hands the image URL to BaseApplication.imageLoader with Config.options, exactly as before. For a slot at or above count, it clears the three entries to null and makes the item layout INVISIBLE. Items after index 2 are still ignored, as they are today.

I could have used GONE instead of INVISIBLE, but I am choosing INVISIBLE on purpose. The three items probably share the row by weight. GONE would let the remaining ones stretch and change how the block looks next to other template rows. INVISIBLE keeps their size and position and only blanks the empty slot. An invisible view also receives no touches, so an empty slot cannot be tapped. That matters because urls holds null there, and I do not want to depend on how NumUtil.isStrEmpty treats null.

The visibility is set explicitly in both branches. This is needed because the root view is cached in mContentView and reused by onCreateView. After a reuse, onActivityCreated runs again against views whose visibility may have been changed on the previous pass. Since both branches set it, a reused layout always reflects the current list. Clearing the array entries for empty slots likewise keeps stale data from an earlier pass from surviving.

With no arguments at all, the behaviour stays as it is. The block is skipped, the arrays keep their initial nulls and no image loads. The one difference is that a tap on such a slot no longer dereferences null JSON data.

onClick keeps its @OnClick binding to R.id.item1, item2 and item3 and its switch on v.getId(). Each case now only calls a private openSlot method with 0, 1 or 2. openSlot holds the routing once. It creates a fresh Bundle in the inherited bundle field, with the comment explaining why. It checks whether the slot's JSON data is non-null and its function name is non-empty. "jumpToProductDetail" puts PID and jumps to EShopRetailActivity2. "jumpToSurperMarket" copies the seven store extras with the same keys and jumps to BigProductActivity. A non-empty name matching neither value opens nothing and does not fall back, as today. Otherwise a non-empty URL opens H5WebViewActivity with H5URL and title. The keys, the targets and the case-sensitive comparison are unchanged, because the receiving activities read those exact keys.

The only routing change is the null check on the JSON data. When it is null, the condition is false, and control reaches the URL branch just as it would for an empty function name. I prefer this over treating a null JSON object as "do nothing", because the existing rule already says the URL is the fallback whenever the JSON names no function.

Here is a first example. The list holds two items, the first with image URL A and click URL U1, the second with image URL B and no JSON data but click URL U2. Under the present lines, onActivityCreated reaches list.get(2) and throws IndexOutOfBoundsException before any image loads. Under the new lines, count is 2. Slots 0 and 1 load A and B, and item3 turns invisible. Tapping item2 finds jsonDatas[1] null and urls[1] equal to U2, so it opens the web view with H5URL set to U2 and the second item's title.

Here is a second example. The list holds three items, and the third has function name "jumpToProductDetail" with PID P. Both the present and the new lines open EShopRetailActivity2 with PID set to P on a tap of item3. The same holds for a four-item list, whose fourth item is ignored both before and after.

Several comments have to follow the code. The header comment now describes up to three items copied into per-slot arrays, empty slots hidden, and one routing method. The comment about the list needing three items disappears along with the problem it described. The onClick Javadoc moves its routing description and example to openSlot and rewrites the example in terms of urls[1] and titles[1]. The onDestroyView comment about the six bound view fields stays accurate, since the bound views do not change.

A test should pin down a few things. A list of one, two, three and four items must never throw in onActivityCreated. Exactly the first min(size, 3) item layouts must be visible. A reused root view built first from three items and then from one must end up with item2 and item3 invisible. Tapping a slot whose JSON data is null but whose URL is set must launch H5WebViewActivity with that URL and title. And each function name must still produce the same extras and target activity as before.

@@ -1,8 +1,9 @@
 /*
  * Shows three template items as images and opens a screen for the tapped one. newInstance stores
  * the item list in the arguments, and onCreateView inflates or reuses the layout and binds the
- * views. onActivityCreated runs after the views exist; it copies each item's click URL, title and
- * JSON data into per-slot fields and loads the images. onClick reads only those per-slot fields.
+ * views. onActivityCreated runs after the views exist; it copies the click URL, title and JSON
+ * data of up to three items into per-slot arrays, loads their images and hides any slot that has
+ * no item. onClick routes every slot through one method that reads only those per-slot arrays.
  * onDestroyView unbinds the views but keeps the cached root view.
  */
 package com.belsavex.ehome.ui.fragment.group;
@@ -49,19 +50,21 @@
      * Index 0, 1 and 2 of this list map to image1/item1, image2/item2 and image3/item3.
      */
     private List<TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity> list;
-    String url1;
-    String url2;
-    String url3;
-    String title1;
-    String title2;
-    String title3;
+    /**
+     * Number of slots in the layout.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Per-slot click URL and title, indexed like the list. A slot without an item holds null.
+     */
+    String[] urls = new String[SLOT_COUNT];
+    String[] titles = new String[SLOT_COUNT];
     /**
      * Per-slot JSON data; a non-empty function name here takes priority over the slot's click URL
-     * in onClick.
-     */
-    TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity.JsonData jsonData1;
-    TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity.JsonData jsonData2;
-    TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity.JsonData jsonData3;
+     * in openSlot. A slot without an item, or an item without JSON data, holds null.
+     */
+    TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity.JsonData[] jsonDatas =
+            new TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity.JsonData[SLOT_COUNT];
     /**
      * Root view kept across view destruction, so a later onCreateView returns the same tree
      * instead of inflating again.
@@ -111,116 +114,90 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no arguments the slot fields stay null and no image is loaded.
+        // With no arguments the slot arrays stay null and no image is loaded.
         if (getArguments() != null) {
             list = (List<TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity>) getArguments().getSerializable("list");
-            // The list must hold at least three items, or get throws IndexOutOfBoundsException;
-            // items after index 2 are ignored.
-            url1 = list.get(0).getClickUrl();
-            url2 = list.get(1).getClickUrl();
-            url3 = list.get(2).getClickUrl();
-            title1 = list.get(0).getTitle();
-            title2 = list.get(1).getTitle();
-            title3 = list.get(2).getTitle();
-            jsonData1 = list.get(0).getJsonData();
-            jsonData2 = list.get(1).getJsonData();
-            jsonData3 = list.get(2).getJsonData();
-            // The image views are non-null here because onCreateView bound them before this
-            // callback; Config.options supplies the loader options.
-            BaseApplication.imageLoader.displayImage(
-                    list.get(0).getImageUrl(), image1, Config.options);
-            BaseApplication.imageLoader.displayImage(
-                    list.get(1).getImageUrl(), image2, Config.options);
-            BaseApplication.imageLoader.displayImage(
-                    list.get(2).getImageUrl(), image3, Config.options);
-        }
-    }
-
-    /**
-     * Routes by the clicked view's id. A non-empty function name in the slot's JSON data decides
-     * the screen; otherwise a non-empty click URL opens the web view. Example: item2 with an empty
-     * function name and a non-empty url2 opens H5WebViewActivity with H5URL=url2 and title=title2.
+            // The views are non-null here because onCreateView bound them before this callback.
+            ImageView[] images = {image1, image2, image3};
+            LinearLayout[] items = {item1, item2, item3};
+            // Only the first SLOT_COUNT items are shown; items after index 2 are ignored and a
+            // missing list counts as empty.
+            int count = list == null ? 0 : Math.min(list.size(), SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < count) {
+                    TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity item = list.get(i);
+                    urls[i] = item.getClickUrl();
+                    titles[i] = item.getTitle();
+                    jsonDatas[i] = item.getJsonData();
+                    // Visibility is set on every pass because a reused root view keeps the state
+                    // of the previous one; Config.options supplies the loader options.
+                    items[i].setVisibility(View.VISIBLE);
+                    BaseApplication.imageLoader.displayImage(
+                            item.getImageUrl(), images[i], Config.options);
+                } else {
+                    // INVISIBLE keeps the row's layout and cannot be tapped, so an empty slot
+                    // never reaches openSlot.
+                    urls[i] = null;
+                    titles[i] = null;
+                    jsonDatas[i] = null;
+                    items[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes by the clicked view's id to the matching slot; item1, item2 and item3 are slots 0, 1
+     * and 2. The routing rule itself lives in openSlot.
      */
     @OnClick({R.id.item1, R.id.item2, R.id.item3})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item1:
-                // A fresh Bundle on each tap, stored in the inherited bundle field, keeps extras
-                // from an earlier tap out of this one.
-                bundle = new Bundle();
-                if(!NumUtil.isStrEmpty(jsonData1.getFunctionName())){
-                    // equals is case-sensitive. A non-empty name that matches neither value opens
-                    // nothing and does not fall back to the URL.
-                    if(jsonData1.getFunctionName().equals("jumpToProductDetail")){
-                        bundle.putString("PID", jsonData1.getPID());
-                        ActivityJump.BundleJump(context, EShopRetailActivity2.class, bundle);
-                    }else if(jsonData1.getFunctionName().equals("jumpToSurperMarket")){
-                        // The store screen gets seven string extras copied one-to-one from the
-                        // JSON data.
-                        bundle.putString("SHOPID", jsonData1.getSHOPID());
-                        bundle.putString("CLASSID",jsonData1.getCLASSID());
-                        bundle.putString("SHOPUSERID",jsonData1.getSHOPUSERID());
-                        bundle.putString("CARRIAGE",jsonData1.getCARRIAGE());
-                        bundle.putString("STARTMONEY",jsonData1.getSTARTMONEY());
-                        bundle.putString("STOREINFO",jsonData1.getSTOREINFO());
-                        bundle.putString("STORECELL",jsonData1.getSTORECELL());
-                        ActivityJump.BundleJump(context, BigProductActivity.class, bundle);
-                    }
-                }else if(!NumUtil.isStrEmpty(url1)){
-                    bundle.putString("H5URL", url1);
-                    bundle.putString("title", title1);
-                    ActivityJump.BundleJump(context, H5WebViewActivity.class,
-                            bundle);
-                }
+                openSlot(0);
                 break;
             case R.id.item2:
-                // Same routing as item1, using the slot-2 fields.
-                bundle = new Bundle();
-                if(!NumUtil.isStrEmpty(jsonData2.getFunctionName())){
-                    if(jsonData2.getFunctionName().equals("jumpToProductDetail")){
-                        bundle.putString("PID", jsonData2.getPID());
-                        ActivityJump.BundleJump(context, EShopRetailActivity2.class, bundle);
-                    }else if(jsonData2.getFunctionName().equals("jumpToSurperMarket")){
-                        bundle.putString("SHOPID", jsonData2.getSHOPID());
-                        bundle.putString("CLASSID",jsonData2.getCLASSID());
-                        bundle.putString("SHOPUSERID",jsonData2.getSHOPUSERID());
-                        bundle.putString("CARRIAGE",jsonData2.getCARRIAGE());
-                        bundle.putString("STARTMONEY",jsonData2.getSTARTMONEY());
-                        bundle.putString("STOREINFO",jsonData2.getSTOREINFO());
-                        bundle.putString("STORECELL",jsonData2.getSTORECELL());
-                        ActivityJump.BundleJump(context, BigProductActivity.class, bundle);
-                    }
-                }else if(!NumUtil.isStrEmpty(url2)){
-                    bundle.putString("H5URL", url2);
-                    bundle.putString("title", title2);
-                    ActivityJump.BundleJump(context, H5WebViewActivity.class,
-                            bundle);
-                }
+                openSlot(1);
                 break;
             case R.id.item3:
-                // Same routing as item1, using the slot-3 fields.
-                bundle = new Bundle();
-                if(!NumUtil.isStrEmpty(jsonData3.getFunctionName())){
-                    if(jsonData3.getFunctionName().equals("jumpToProductDetail")){
-                        bundle.putString("PID", jsonData3.getPID());
-                        ActivityJump.BundleJump(context, EShopRetailActivity2.class, bundle);
-                    }else if(jsonData3.getFunctionName().equals("jumpToSurperMarket")){
-                        bundle.putString("SHOPID", jsonData3.getSHOPID());
-                        bundle.putString("CLASSID",jsonData3.getCLASSID());
-                        bundle.putString("SHOPUSERID",jsonData3.getSHOPUSERID());
-                        bundle.putString("CARRIAGE",jsonData3.getCARRIAGE());
-                        bundle.putString("STARTMONEY",jsonData3.getSTARTMONEY());
-                        bundle.putString("STOREINFO",jsonData3.getSTOREINFO());
-                        bundle.putString("STORECELL",jsonData3.getSTORECELL());
-                        ActivityJump.BundleJump(context, BigProductActivity.class, bundle);
-                    }
-                }else if(!NumUtil.isStrEmpty(url3)){
-                    bundle.putString("H5URL", url3);
-                    bundle.putString("title", title3);
-                    ActivityJump.BundleJump(context, H5WebViewActivity.class,
-                            bundle);
-                }
+                openSlot(2);
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen for one slot. A non-empty function name in the slot's JSON data decides the
+     * screen; otherwise, including when the slot has no JSON data, a non-empty click URL opens the
+     * web view. Example: slot 1 with an empty function name and a non-empty urls[1] opens
+     * H5WebViewActivity with H5URL=urls[1] and title=titles[1].
+     */
+    private void openSlot(int slot) {
+        TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity.JsonData jsonData = jsonDatas[slot];
+        // A fresh Bundle on each tap, stored in the inherited bundle field, keeps extras from an
+        // earlier tap out of this one.
+        bundle = new Bundle();
+        if(jsonData != null && !NumUtil.isStrEmpty(jsonData.getFunctionName())){
+            // equals is case-sensitive. A non-empty name that matches neither value opens nothing
+            // and does not fall back to the URL.
+            if(jsonData.getFunctionName().equals("jumpToProductDetail")){
+                bundle.putString("PID", jsonData.getPID());
+                ActivityJump.BundleJump(context, EShopRetailActivity2.class, bundle);
+            }else if(jsonData.getFunctionName().equals("jumpToSurperMarket")){
+                // The store screen gets seven string extras copied one-to-one from the JSON data.
+                bundle.putString("SHOPID", jsonData.getSHOPID());
+                bundle.putString("CLASSID",jsonData.getCLASSID());
+                bundle.putString("SHOPUSERID",jsonData.getSHOPUSERID());
+                bundle.putString("CARRIAGE",jsonData.getCARRIAGE());
+                bundle.putString("STARTMONEY",jsonData.getSTARTMONEY());
+                bundle.putString("STOREINFO",jsonData.getSTOREINFO());
+                bundle.putString("STORECELL",jsonData.getSTORECELL());
+                ActivityJump.BundleJump(context, BigProductActivity.class, bundle);
+            }
+        }else if(!NumUtil.isStrEmpty(urls[slot])){
+            bundle.putString("H5URL", urls[slot]);
+            bundle.putString("title", titles[slot]);
+            ActivityJump.BundleJump(context, H5WebViewActivity.class,
+                    bundle);
         }
     }
 
